When turning on biometric authentication for a connection fails, the owner is still refreshed first. Only after that refresh is the connection's biometric flag put back and the failure handled. If the refresh is slow, the user waits for an error that is already known, and the connection claims to be enabled meanwhile.

Let whoever starts the activation choose to have a failure handled straight away, without the refresh. A successful activation must still refresh. Existing callers that state no choice must keep today's behaviour, and the syncing flag must still be cleared and watchers notified in every completed run.

The body stores the activation result in outcome and in the result field, sets label to 2 and calls owner.refresh whatever the result is. Only below the resumed block does it ask whether outcome is an ItemListWrapper, which is how a failed activation shows itself. So the failure is known before the refresh starts, but nothing acts on it until the refresh is over.

That order has two effects. The biometric flag on the connection, which was set earlier in the run, stays true for the whole refresh although the activation has failed. And owner.handleFailure, which is probably what brings the problem to the user, waits for work that has nothing to do with it. How long that is depends on refresh, which can suspend, so I have to assume it may be noticeable.

The simplest cure would be to skip the refresh after every failure, but that changes what existing callers get. SwitchCheckedListener builds this class with a view model, a connection and null, and it may count on the refresh to bring the rest of the screen up to date even when activation fails. Reverting the flag before the refresh for everyone has the same drawback in a smaller form, because refresh would then see a different connection. So I make it a choice, with the present order as the default.

The choice belongs in the constructor, next to owner and connection, as a final boolean named refreshAfterFailure. The three-argument constructor stays and passes true, so the call with null as its last argument compiles as it does now and means the same. A new four-argument constructor takes the boolean before the continuation. I prefer this to a settable field because create builds a new ConnectionCheck from the fields of the current one, and a value set late could miss the copy. For the same reason create has to hand the option on; if it used the three-argument form, the copy would quietly go back to true, and the option would probably have no effect on the instance that runs.

In the body one condition is enough, placed right after the result is stored: if the option is off and outcome is an ItemListWrapper, break out of the resumed block. The label 2 path leaves that block the same way, so the failure handling needs no second copy. By then outcome has been assigned, so the code after the block can read it on every path. Breaking out, rather than returning, matters because the lines at the end clear owner.isSyncing and set owner.trigger. An early return would leave the owner marked as syncing, and later starts would return early.

Take an outcome that is an ItemListWrapper. Today label becomes 2, refresh runs, and only then does the flag go from true to false and handleFailure get the outcome with false. With the three-argument constructor this stays exactly so. With refreshAfterFailure set to false, label stays at 1, refresh is never called, and the flag turns false and handleFailure runs directly after the activation. Now take an outcome that is not an ItemListWrapper, again with the option off: the new condition is false, label becomes 2 and refresh runs as before, and the flag stays true.

Whether the activation suspends makes no difference, since both ways reach the line that stores the result. A resume at label 2 can only follow a started refresh, so it needs no check of the option. The comments on resuming and on outcome handling do need to mention the shorter path, because label 1 no longer always leads to a refresh.

A test should pin four things: a failure with the option off makes no refresh call and ends with the flag false, isSyncing false and the trigger set; a success with the option off still refreshes once; a failure through the three-argument constructor refreshes before handleFailure is called; and an instance obtained from create keeps the option. The first case is worth running both with an activation that returns at once and with one that suspends.

@@ -5,6 +5,10 @@
  * activation outcome across the second suspension. While the body runs, owner.isSyncing makes
  * another start return early. At the end the flag is cleared and owner.trigger is set, so anything
  * watching it sees the change.
+ *
+ * The refresh normally follows a failed activation as well. With refreshAfterFailure off, a failure
+ * is handled right after the activation and the refresh is left out; a successful activation is
+ * always followed by the refresh.
  */
 package app.syleren;
 
@@ -23,16 +27,28 @@
     public int label;
     public final SyncViewModel owner;
     public final Connection connection;
+    // true: refresh after any activation outcome, false: refresh only after a successful one
+    public final boolean refreshAfterFailure;
 
+    // Refreshes the owner whatever the activation outcome is.
     public ConnectionCheck(SyncViewModel owner, Connection connection, Continuation continuation) {
+        this(owner, connection, true, continuation);
+    }
+
+    // Pass false for refreshAfterFailure to have a failed activation handled without waiting for
+    // a refresh first.
+    public ConnectionCheck(SyncViewModel owner, Connection connection, boolean refreshAfterFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.connection = connection;
+        this.refreshAfterFailure = refreshAfterFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionCheck(this.owner, this.connection, continuation);
+        // The copy has to keep the caller's choice, so the full constructor is used here.
+        return new ConnectionCheck(this.owner, this.connection, this.refreshAfterFailure, continuation);
     }
 
     @Override
@@ -49,9 +65,9 @@
         Connection connection = this.connection;
         CoroutineScopeValue outcome;
         resumed: {
-            // On resume, label 1 falls through to store the activation result and then refresh.
-            // Label 2 takes the stored result and goes straight to outcome handling. Any other
-            // label throws.
+            // On resume, label 1 falls through to store the activation result and then refresh,
+            // unless the activation failed and refreshAfterFailure is off. Label 2 takes the
+            // stored result and goes straight to outcome handling. Any other label throws.
             if (state != 0) {
                 if (state != 1) {
                     if (state != 2) {
@@ -87,18 +103,25 @@
             // Kept in the field because refresh may suspend, and only fields survive until the
             // resume at label 2.
             outcome = this.result = (CoroutineScopeValue) obj;
+            // Leaves the block instead of returning, so the failure handling and the clearing of
+            // isSyncing below still run.
+            if (!this.refreshAfterFailure && outcome instanceof ItemListWrapper) {
+                break resumed;
+            }
             this.label = 2;
             if (owner.refresh(this) == suspendState) {
                 return suspendState;
             }
         }
         // An ItemListWrapper outcome counts as a failure: the biometric flag set earlier is
-        // reverted, and the owner handles the outcome with false as its second argument.
+        // reverted, and the owner handles the outcome with false as its second argument. This
+        // comes after the refresh, or directly after the activation if the refresh was left out.
         if (outcome instanceof ItemListWrapper) {
             connection.biometricAuthenticationEnabled = false;
             owner.handleFailure(outcome, false);
         }
-        // Reached after either outcome, so a run that completes never leaves isSyncing set.
+        // Reached after either outcome, with or without the refresh, so a run that completes never
+        // leaves isSyncing set.
         owner.isSyncing = false;
         ResourceSyncManager.setLiveValue(owner.trigger, unit);
         return unit;
